The journal tab screen swallows every key press. Its key handler returns true for all keys, not just Back, so the hardware Menu key never opens the options menu the screen inflates, and the volume keys do nothing while it is in front. Holding Back is also acted on once for every auto-repeat instead of once per press. The screen should handle Back exactly once per real press, leave every other key to the platform's normal behaviour, and not fire Back for a press that the system cancels.

The tab host screen overrides onKeyDown with a short body. If the key code is KEYCODE_BACK it calls onBackPressed, and then it returns true whatever the key was. The comment above it already admits that the activity consumes all key presses, including ones it does nothing with. That is the bug, not a design choice worth keeping.

Returning true from onKeyDown tells the framework the event is handled, so nothing further down the chain sees it. On Android the window only gets its own chance at a key after the activity's onKeyDown returns false. That later step is where the options panel is prepared for KEYCODE_MENU and where the volume keys change the stream volume. So with the current lines, pressing Menu (code 82) returns true and the menu inflated in onCreateOptionsMenu from R.menu.menu is never shown from the hardware key. Pressing volume up (code 24) also returns true, and the volume does not change while the journal tabs are in front. Neither key is used by this screen, so there is no reason to eat them.

The second problem is how Back is handled. onKeyDown is called for the first press and again for every auto-repeat while the key is held. The event's repeat count is 0 for the first and 1, 2 and so on after that. The current code never looks at the repeat count, so holding Back calls onBackPressed several times in a row. The first call already finishes the activity. The later calls go to an activity that is finishing, which at best does nothing and at worst acts twice. It also acts on key down, so a press the system cancels, for example when another window takes focus mid-press, still counts as Back.

The fix for the swallowed keys is to pass every key other than Back to super.onKeyDown and return what it returns. Activity's default returns false for keys it does not use, so the window goes on to open the menu or change the volume as usual. Hardware keyboard input aimed at a tab's text field is not affected either way, because the focused view gets the event before the activity does.

For Back I follow the platform's own pattern: on the first key down, meaning repeat count 0, call event.startTracking() and return true. Return true for repeats as well so they are consumed quietly. Then override onKeyUp, and for KEYCODE_BACK call onBackPressed only when event.isTracking() is true and event.isCanceled() is false. Every other key in onKeyUp goes to super.onKeyUp, for the same reason as in onKeyDown. The menu panel, in particular, opens on key up, so onKeyUp must not swallow it.

I could drop the override entirely, because Activity's default onKeyDown and onKeyUp already track Back and call onBackPressed on release. But the override is the documented place where this screen decides what Back does, and keeping it explicit leaves room for tab-specific behaviour later without changing behaviour now. I could also keep the down-only design and just add a repeat-count check. That would fix the repeats but still act on cancelled presses and still break the down/up pairing the platform expects, so handling the release is the better choice.

There is a double-firing risk to check. If I called startTracking in onKeyDown but let Back fall through to super.onKeyUp, Activity's default onKeyUp would also call onBackPressed for a tracked, uncancelled Back, and the two could stack up. Because my onKeyUp returns true for Back without calling super, onBackPressed runs exactly once. The current code never calls startTracking, which is why it does not double-fire today. I need to keep that property.

Here is a held Back under the current lines: down with repeat 0 calls onBackPressed, down with repeat 1 calls it again, and so on, all returning true. Under the new lines the repeat-0 down starts tracking and returns true, the repeat downs return true and do nothing, and the single up finds the event tracked and not cancelled, so onBackPressed runs once. For a Menu press, both down and up now go to the superclass, and the options menu appears.

startTracking, isTracking and isCanceled come from the same API level that introduced onBackPressed, which the file already calls. No new import is needed because KeyEvent is already imported. The comment inside onKeyDown says all keys are consumed, which will no longer be true, so I rewrite it to say that Back acts on release and everything else goes to the superclass.

The lifecycle overrides, the tab setup in onCreate and onCreateOptionsMenu do not change. The tab tags SEARCH, BOOKMARK and DOWNLOADED stay as they are, so anything that selects tabs by tag still works. HomeActivity starts this screen with a plain Intent, and that path is untouched.

A test next to the existing JournalTest, which already holds a JournalPackageActivity, should pin down four things. A Menu or volume key down now returns false from onKeyDown. A Back down with repeat count 0 returns true and does not finish the activity until the matching up arrives. A Back down with a non-zero repeat count does nothing. And a cancelled Back up does not call onBackPressed, so isFinishing() stays false.

@@ -88,11 +88,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed to onBackPressed, and true is returned for every key, so this activity
-		// consumes all key presses, including ones it does nothing with.
+		// Back is only tracked here and acted on when the key is released, so holding it down
+		// does not run onBackPressed once per auto-repeat. Every other key goes to the
+		// superclass, so the menu key still opens the options menu and volume keys still work.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			onBackPressed();
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back runs onBackPressed once per real press; a press the system cancelled is ignored.
+		// Back is not passed on, so the superclass does not call onBackPressed a second time.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled()){
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
